The invoice output tests only ever build a one-row invoice. The A4 exports are checked against the preview's page count, but with one row that count is almost certainly one. So nothing shows that a long invoice spills onto further pages and that the PDF and PNG exports keep every one of them.

Receipt printing is checked only for a printer that was already bonded. Pairing a newly found printer is tested in the picker alone, never through to an actual print.

Both paths need coverage: a long invoice exported across several pages, and a receipt printed to a printer paired from the picker.

Today `a4PreviewAsPdfAndPng` builds its invoice with `newForm`, which gives a customer name and a single row of 2 × 5,000. It reads `pages` from the child count of `lytRoot` and then checks that the PDF's `/Count` entry equals `pages` and that the gallery gets `pages` PNG entries. Only `gallery.saved.get(0)` is checked for the `_1.png` suffix. With one product row the preview almost certainly has one page. So every page-count check compares 1 with 1, and the numbering of later pages is never looked at.

That hides the risk that matters most. A long invoice has to be split across A4 sheets, and each export has to walk all of them. If the PDF writer stopped after the first page, or the PNG loop reused one file name, the current test would still pass.

The printing side has a matching gap. `miniReceiptSavedAndPrinted` seeds the adapter with a bonded printer, so the picker finishes as soon as the row is tapped. `choosePrinterPairingAFoundOne` does drive the unbonded path, from `ACTION_FOUND` through `ACTION_BOND_STATE_CHANGED` to `RESULT_OK`. But it opens `ActivityScanPrinter` directly and stops at the picker's result. No test starts at the receipt screen, pairs a newly found printer, hands the result back and confirms the ESC/POS bytes arrive. The receipt screen probably handles both kinds of result the same way. I still want that pinned, because it is the path a first-time user actually takes.

For the long invoice I want a form with many rows and no repeated setup. I'll add an overload `newForm(Activity from, int rows)`. It calls the existing `newForm` and then `addRow` for products 2 to `rows`, each "کالا " plus its number at 1 × 1,000. I prefer this to a separate builder because the first row stays "شیر". That keeps the customer-name and first-product checks identical to the short case, and the existing single-argument `newForm` keeps its exact behaviour for its current callers.

The new test, `longA4InvoiceExportsEveryPage`, saves a 60-row form and opens the A4 preview. Sixty rows is far more than one sheet holds, so I assert `pages > 1`; a preview that never splits fails right there. It then repeats the PDF export and checks `%PDF` at the start and `/Count ` followed by `pages`. Next it runs the PNG export and waits until `gallery.saved.size() == pages`. Finally it loops over every entry and checks that entry `i` ends in `_` plus `i + 1` plus `.png` and is not empty.

Take a three-page preview as an example. Today's style of check would look at one file only, named `…_1.png`. The new loop looks at `_1.png`, `_2.png` and `_3.png` in order. A repeated or missing number now fails where it used to pass.

For this test I skip the share steps. They are already covered by the one-page test and add nothing about page counts. I leave the PDF's confirm dialog open and go straight to `lytPrint` again. `getLatestAlertDialog` then returns the newly shown export chooser, so the open dialog does not matter. The PDF file name is still the customer's name under `G.docDir`, and each test runs on a fresh install, so no stale file from another test can satisfy the check.

For the receipt, the socket-reading loop and the two byte assertions in `miniReceiptSavedAndPrinted` would be needed word for word in a second test. I'll move them into two static helpers. `sentTo(ActivityInvoiceMini)` drains `shadowOf(mini.socket).getOutputStreamSink()` into a byte array, swallowing the `IOException` that ends the writer as before. `assertEscPosReceipt(byte[])` holds the header comparison against `0x1B, 0x33, 24, 0x1B, 0x2A, 33, (byte) 370, 370 >> 8` and the check that `bytes.length - 6` is a multiple of `3 + 2 + 370 * 3 + 1`. The existing test then calls `assertEscPosReceipt(sentTo(mini))`. It makes exactly the same two assertions on the same bytes, so nothing is loosened, and the comments explaining 114 and 1 and the 1116-byte band move with the code.

The new test, `miniReceiptPrintedToANewlyPairedPrinter`, grants Bluetooth up front. That way `lytPrint` goes straight to the picker instead of the permission request, which the existing test already covers. It saves a mini receipt and opens the picker from the started intent. It sends `ACTION_DISCOVERY_STARTED` and then `ACTION_FOUND` for a `BOND_NONE` printer at "66:77:88:99:AA:CC", and taps row 0. The bonded set is empty on a fresh install, so that row must be the found printer. I assert the picker is not finishing, then send the bonding-to-bonded broadcast and assert that it is.

From there the test follows the bonded test. It calls `Phone.answer(mini, toPicker, picker)`, waits until `mini.socket` is set, and checks that `ImageLoaderConfig.INSTANCE.getPairedPrinter()` holds the new address. Last, it runs `assertEscPosReceipt(sentTo(mini))`.

I use an address different from the one in `choosePrinterPairingAFoundOne` deliberately. If `ImageLoaderConfig` probably keeps the paired printer in process state across tests, a leftover value cannot pass this test by accident.

I considered checking the socket's remote device against the paired address instead of `getPairedPrinter()`. That depends on how the Bluetooth shadow fills in the device on a created socket, which this file does not yet rely on. The paired-printer check is already proven to work in the picker test, so I use that.

One edge case is the bond state the shadow reports once the broadcast has fired. The device object is still `BOND_NONE` in the shadow, because only the broadcast says "bonded". If the receipt screen refused to connect to a device that reports no bond, `Phone.until` would never see a socket. Surfacing that is exactly the point of the test, since the real adapter would report bonded by then. If it turns out the app re-reads the bond state, setting it on the shadow just before the broadcast is the natural fix, and it still has to be checked against the picker code.

The file's opening comment lists what the tests cover. It needs to mention the multi-page A4 case and the pair-then-print receipt path so it stays true. The class-level one-liner only claims the list and the A4 files, and that remains accurate, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Tests what comes from a saved invoice. That covers the named-invoice list with open, rename and
- * delete, the A4 preview exported as PDF and per-page PNGs, and the mini receipt's logo option and
- * PNG. It also covers printing the receipt over Bluetooth to devices built with Robolectric's
- * Bluetooth shadows. It reuses InvoiceFormTest's helpers to fill and save forms, and the Phone
+ * delete, the A4 preview exported as PDF and per-page PNGs (for one page and for an invoice long
+ * enough to span several), and the mini receipt's logo option and PNG. It also covers printing the
+ * receipt over Bluetooth, to a printer already bonded and to one paired from the picker, with
+ * devices built with Robolectric's Bluetooth shadows. It reuses InvoiceFormTest's helpers to fill
+ * and save forms, and the Phone
  * gallery from a fresh install collects the images saved to the media store. Bluetooth tests set
  * bonded or found devices and send discovery and bond broadcasts by hand, then read the bytes
  * written to the receipt screen's socket.
@@ -87,6 +89,15 @@
         Activity form = AppStart.open(new Intent(from, ActivityAddInvoiceInfo.class));
         field(form, R.id.customerName).setText("علی رضایی");
         addRow(form, "شیر", "2", "5000");
+        return form;
+    }
+
+    static Activity newForm(Activity from, int rows) {
+        // The same form with rows - 1 more products after the first, each 1 × 1,000, so a long
+        // invoice can be built without repeating the field setup.
+        Activity form = newForm(from);
+        for (int i = 2; i <= rows; i++)
+            addRow(form, "کالا " + i, "1", "1000");
         return form;
     }
 
@@ -210,6 +221,35 @@
         assertEquals("1", one("SELECT COUNT(*) FROM invoice"));
     }
 
+    /** A long invoice spills over several A4 pages, and both exports keep every one of them. */
+    @Test
+    public void longA4InvoiceExportsEveryPage() throws Exception {
+        Activity a4 = AppStart.open(InvoiceFormTest.save(newForm(list, 60)));
+        AppStart.idle(500);
+        int pages = ((ViewGroup) a4.findViewById(R.id.lytRoot)).getChildCount();
+        // Sixty rows do not fit on one sheet, so the preview must have been split.
+        assertTrue(pages > 1);
+        TextView firstRow = (TextView) ((ViewGroup) ((ViewGroup) a4.findViewById(R.id.tableView)).getChildAt(1)).findViewById(R.id.edtName);
+        assertEquals("شیر", firstRow.getText().toString());
+
+        a4.findViewById(R.id.lytPrint).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lytPDF).performClick();
+        File pdf = new File(G.docDir, "علی رضایی.pdf");
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.contains("/Count " + pages));
+
+        a4.findViewById(R.id.lytPrint).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lytPng).performClick();
+        Phone.until(() -> gallery.saved.size() == pages);
+        assertEquals(pages, gallery.saved.size());
+        // Every page gets its own non-empty file, numbered from 1 in gallery order.
+        for (int i = 0; i < pages; i++) {
+            File page = new File(gallery.saved.get(i).getAsString("_data"));
+            assertTrue(page.getName().endsWith("_" + (i + 1) + ".png") && page.length() > 0);
+        }
+    }
+
     /** A paired receipt printer next to the phone. */
     static BluetoothDevice printer(String address, int bondState) {
         // getRemoteDevice gives a device for the address; the shadow then sets the name the lists
@@ -284,6 +324,11 @@
         Phone.answer(mini, toPicker, picker);
         Phone.until(() -> mini.socket != null);
         // what reached the printer: ESC/POS line spacing, then bands of 24 dot rows, 370 dots wide
+        assertEscPosReceipt(sentTo(mini));
+    }
+
+    /** Everything the receipt screen wrote to its printer socket. */
+    static byte[] sentTo(ActivityInvoiceMini mini) {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The shadow's sink gives what the receipt wrote to the socket. Reading stops at end of
         // stream or at an IOException, which is swallowed since the bytes read so far are kept.
@@ -293,7 +338,11 @@
                 sent.write(b);
         } catch (IOException writerDone) {
         }
-        byte[] bytes = sent.toByteArray();
+        return sent.toByteArray();
+    }
+
+    /** ESC/POS line spacing, then bands of 24 dot rows, 370 dots wide, all of one size. */
+    static void assertEscPosReceipt(byte[] bytes) {
         // The width 370 is split into a low byte, (byte) 370 = 114, and a high byte, 370 >> 8 = 1,
         // since 1 × 256 + 114 = 370.
         assertArrayEquals(new byte[]{0x1B, 0x33, 24, 0x1B, 0x2A, 33, (byte) 370, 370 >> 8}, Arrays.copyOf(bytes, 8));
@@ -343,4 +392,39 @@
         first.performClick();
         assertEquals("66:77:88:99:AA:BB", shadowOf(bonded).getResultIntent().getStringExtra("bt_id"));
     }
+
+    /** A printer found and paired from the receipt screen's picker gets the receipt. */
+    @Test
+    public void miniReceiptPrintedToANewlyPairedPrinter() {
+        // With the grant already given, print goes straight to the picker.
+        grantBluetooth();
+        Activity form = newForm(list);
+        ((CompoundButton) form.findViewById(R.id.radioBtnMini)).setChecked(true);
+        ActivityInvoiceMini mini = (ActivityInvoiceMini) AppStart.open(InvoiceFormTest.save(form));
+        mini.findViewById(R.id.lytPrint).performClick();
+        Intent toPicker = shadowOf(mini).getNextStartedActivity();
+        Activity picker = AppStart.open(toPicker);
+        AppStart.idle(600);
+        // Nothing is bonded on a fresh install, so the only row is the printer just found.
+        BluetoothDevice found = printer("66:77:88:99:AA:CC", BluetoothDevice.BOND_NONE);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        AppStart.idle(100);
+        ListView printers = picker.findViewById(R.id.printers);
+        assertEquals(1, printers.getAdapter().getCount());
+        shadowOf(printers).performItemClick(0);
+        assertFalse(picker.isFinishing());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        AppStart.idle(100);
+        assertTrue(picker.isFinishing());
+        // The paired picker's result reaches the receipt screen, which then prints as it does for
+        // a printer that was bonded all along.
+        Phone.answer(mini, toPicker, picker);
+        Phone.until(() -> mini.socket != null);
+        assertEquals("66:77:88:99:AA:CC", ImageLoaderConfig.INSTANCE.getPairedPrinter().getAddress());
+        assertEscPosReceipt(sentTo(mini));
+    }
 }
